The serial text attribute panel decides how its style and alignment buttons look in several separate places. The bold, underline and italic buttons pick their pressed or plain image with one if/else per button when clicked, and again with a different expression when the element is loaded. Each alignment button sets all three alignment images by hand. If a drawable or a button changes, every copy has to be found and changed the same way. I want each button group drawn from one place, with unchanged behaviour for the user and the label element.

The fragment has two groups of image buttons. The style group is ivStyle1, ivStyle2 and ivStyle3, backed by the flags isStyle1, isStyle2 and isStyle3. The alignment group is ivAlign1, ivAlign2 and ivAlign3, and it has no flag of its own. How each button looks is computed separately in several places. In onStyleClick, each style case uses an if/else on the old flag value to choose between the plain drawable and the _p drawable, then flips the flag and passes it to relatedView. In bindAttribute the same three images are set again from the freshly loaded flags, this time with ternaries on the new value. The three alignment cases each call sethAlignment with their own number and then write out all three alignment images by hand. That is nine setImageResource lines, and each case differs from another in only two of its three lines.

The result is the same rule written two or three ways. For the style buttons, the rule "the _p image means the option is on" appears once in terms of the flag before it is flipped and once in terms of the flag after. Anyone who edits one form must work out the other form by inverting the condition. For alignment, renaming a drawable or adding a fourth alignment means touching every case. That kind of repetition lets the buttons and relatedView drift apart without anyone noticing.

I want each group drawn in one place. For styles, a private method sets all three images from the current flags, using the same ternaries bindAttribute already has. bindAttribute calls that method in place of its three lines. Each style case in onStyleClick reduces to three steps: flip its flag, redraw, and pass the new flag to relatedView through setBold, setUnderline or setItalic as it does now. The image is still chosen before relatedView is told, so the order of effects within a click stays the same.

For alignment, a private method takes the alignment number, 1, 2 or 3. It passes that number to relatedView.sethAlignment, then gives each button its _p image if its number matches and its plain image otherwise. Each alignment case becomes one call with its literal number. The comment that explains the one-selected rule moves from the first case onto that method, where it now describes the whole rule.

Two other shapes come to mind. I could keep a separate redraw for each style button instead of one method for all three. Redrawing all three is simpler, and it is harmless. Outside onStyleClick, the flags change only in bindAttribute, which redraws all three right after loading them. So the two untouched buttons get the image they already show. I could also add an alignment field and load it in bindAttribute, which would let both groups work the same way. But that would change behaviour, and relatedView may not expose a getter for the alignment. That is a separate task, and this one is only about removing the repetition.

Two examples show the behaviour. Start with isStyle1 false and a click on iv_style_1. Today the if/else sees false and sets txt_iv1_p, the flag becomes true, and setBold(true) is called. Afterwards the flag becomes true, the redraw gives ivStyle1 txt_iv1_p because the flag is now true, and setBold(true) is called. A second click gives txt_iv1 and setBold(false) both today and afterwards. Now take a click on iv_align_2. Today sethAlignment(2) is called, then txt_iv4, txt_iv5_p and txt_iv6 are set. Afterwards the method receives 2, calls sethAlignment(2), and its comparisons give exactly txt_iv4, txt_iv5_p and txt_iv6.

Edge cases are few. If the layout first shows a style button in a state that disagrees with its false flag, before bindAttribute has run, today a click fixes only the clicked button. Afterwards a click also fixes the other two to match their flags. That is at least as correct, and bindAttribute probably always runs before the panel is used anyway. Alignment numbers outside 1 to 3 never reach the method, because only the three click cases call it.

The textWatcher, the isValid gate and the text-size selector are untouched. The generated binding class still calls target.onStyleClick(p0) with a view, and that method keeps its name, signature and @OnClick ids, so binding keeps working. Nothing outside the fragment can see the new methods, because they are private.

The field comment on the style flags should also mention the redraw method as the place that turns the flags into images. The comment in the first style case should now describe flip, redraw and pass on, since the old-flag wording no longer fits. Checking that every comment still describes its code is part of the work.

A test should pin down the images and the relatedView calls. After bindAttribute loads bold true, underline false and italic true, the buttons should show txt_iv1_p, txt_iv2 and txt_iv3_p. One click on iv_style_1 should then give txt_iv1 and setBold(false) while leaving the other two as they were. Each alignment click should call sethAlignment with its own number and leave exactly one _p image among the three alignment buttons.

@@ -100,7 +100,8 @@
     EditText editSerial;
 
     /**
-     * Style flags are loaded from relatedView in bindAttribute and flipped in onStyleClick.
+     * Style flags are loaded from relatedView in bindAttribute and flipped in onStyleClick;
+     * showStyles draws the three style buttons from them.
      */
     private boolean isStyle1 = false;
     private boolean isStyle2 = false;
@@ -148,61 +149,57 @@
         switch (v.getId()) {
 
             case R.id.iv_style_1:
-                // The old flag picks the image, and the _p drawable shows the option as on. The
-                // flag is flipped before it is passed on, so relatedView gets the new state.
-                if (isStyle1) {
-                    ivStyle1.setImageResource(R.drawable.txt_iv1);
-                } else {
-                    ivStyle1.setImageResource(R.drawable.txt_iv1_p);
-                }
+                // The flag is flipped first, showStyles draws the button from the new state, and
+                // then the new state is passed on to relatedView.
                 isStyle1 = !isStyle1;
+                showStyles();
                 relatedView.setBold(isStyle1);
                 break;
             case R.id.iv_style_2:
-
-                if (isStyle2) {
-                    ivStyle2.setImageResource(R.drawable.txt_iv2);
-                } else {
-                    ivStyle2.setImageResource(R.drawable.txt_iv2_p);
-                }
                 isStyle2 = !isStyle2;
+                showStyles();
                 relatedView.setUnderline(isStyle2);
                 break;
             case R.id.iv_style_3:
-                if (isStyle3) {
-                    ivStyle3.setImageResource(R.drawable.txt_iv3);
-                } else {
-                    ivStyle3.setImageResource(R.drawable.txt_iv3_p);
-                }
                 isStyle3 = !isStyle3;
+                showStyles();
                 relatedView.setItalic(isStyle3);
                 break;
 
             case R.id.iv_align_1:
-                // Alignment is 1, 2 or 3: the chosen button gets its _p image and the other two
-                // their plain ones, so only one shows as selected.
-                relatedView.sethAlignment(1);
-                ivAlign1.setImageResource(R.drawable.txt_iv4_p);
-                ivAlign2.setImageResource(R.drawable.txt_iv5);
-                ivAlign3.setImageResource(R.drawable.txt_iv6);
+                selectAlignment(1);
                 break;
             case R.id.iv_align_2:
-                relatedView.sethAlignment(2);
-                ivAlign1.setImageResource(R.drawable.txt_iv4);
-                ivAlign2.setImageResource(R.drawable.txt_iv5_p);
-                ivAlign3.setImageResource(R.drawable.txt_iv6);
+                selectAlignment(2);
                 break;
             case R.id.iv_align_3:
-                relatedView.sethAlignment(3);
-                ivAlign1.setImageResource(R.drawable.txt_iv4);
-                ivAlign2.setImageResource(R.drawable.txt_iv5);
-                ivAlign3.setImageResource(R.drawable.txt_iv6_p);
-                break;
-
-
-        }
-    }
-
+                selectAlignment(3);
+                break;
+
+
+        }
+    }
+
+
+    /**
+     * Shows each style button with its _p image when its flag is on and its plain image otherwise.
+     */
+    private void showStyles() {
+        ivStyle1.setImageResource(isStyle1 ? R.drawable.txt_iv1_p : R.drawable.txt_iv1);
+        ivStyle2.setImageResource(isStyle2 ? R.drawable.txt_iv2_p : R.drawable.txt_iv2);
+        ivStyle3.setImageResource(isStyle3 ? R.drawable.txt_iv3_p : R.drawable.txt_iv3);
+    }
+
+    /**
+     * Alignment is 1, 2 or 3: it is passed to relatedView, the chosen button gets its _p image and
+     * the other two their plain ones, so only one shows as selected.
+     */
+    private void selectAlignment(int alignment) {
+        relatedView.sethAlignment(alignment);
+        ivAlign1.setImageResource(alignment == 1 ? R.drawable.txt_iv4_p : R.drawable.txt_iv4);
+        ivAlign2.setImageResource(alignment == 2 ? R.drawable.txt_iv5_p : R.drawable.txt_iv5);
+        ivAlign3.setImageResource(alignment == 3 ? R.drawable.txt_iv6_p : R.drawable.txt_iv6);
+    }
 
     @Override
     public void repaint() {
@@ -232,9 +229,7 @@
         isStyle1 = relatedView.isBold();
         isStyle2 = relatedView.isUnderline();
         isStyle3 = relatedView.isItalic();
-        ivStyle1.setImageResource(isStyle1 ? R.drawable.txt_iv1_p : R.drawable.txt_iv1);
-        ivStyle2.setImageResource(isStyle2 ? R.drawable.txt_iv2_p : R.drawable.txt_iv2);
-        ivStyle3.setImageResource(isStyle3 ? R.drawable.txt_iv3_p : R.drawable.txt_iv3);
+        showStyles();
 
         // The gate reopens 800 ms later on the UI thread; edits made before then are not sent to
         // relatedView.
